When reading the TaskGroup table fails after some rows have already been read, both list methods return the rows collected so far. Callers get a shortened list that looks complete, so task groups or task types go missing with only a log line to show for it. A read that fails at any point should give an empty list. Successful reads must stay as they are.

Both methods add each row to the list they return while they are still walking the cursor. An exception inside that loop goes to the catch block, which logs it and carries on, so whatever was added before the failure goes back to the caller. The comment on the query method promises an empty list when the query fails, and that only holds if the failure comes before the first row is added. The task type method describes its result as empty, never null, and says nothing about a list that stops half-way.

Failing part-way is uncommon but possible. Android's SQLite cursor fetches rows in windows, so a long result is not all in memory when the loop begins. If a later window cannot be filled, or the data has changed by then and a counted row is no longer there, getString or moveToNext throws after earlier rows have been stored. LoadTaskGroups passes in its own SQL, so the size of that result is not fixed here. LoadCommonList takes the task types, a set limited to a few kinds, where this is much less likely, but the same rule should hold for both.

Take a query that matches three rows, with EntityId 1, 2 and 5, where reading the third throws. Today the entries for 1 and 2 are already in groupList, the exception is logged, and the caller receives two entries that look like a full answer. With the rows gathered in a separate list and copied over only once the loop has finished, the copy is never reached and the caller receives zero entries. If all three rows read cleanly, all three are copied in cursor order, the same result as today. A query that matches nothing skips the loop and copies an empty list, so that case does not change either.

Clearing the returned list in the catch block would be shorter and would work as well. I prefer the separate list because the returned one then never holds an unfinished result, and correctness does not depend on remembering to undo something in the error path. Letting the exception out would tell callers more, but the query method's comment already promises an empty list on failure, and callers probably have no handling for an exception. The exception is still caught and logged as before. The one difference a caller can notice is an empty list where a shortened one came back. Both method comments should state this all-or-nothing rule.

A test should use a cursor that throws on a later row, after at least one good row, and expect an empty, non-null list from each method. A failure on the first row would prove nothing, since that already gives an empty list. A second check should confirm that a complete read keeps every row in its order, with the EntityId, TaskType and, for groups, TaskCount values intact.

@@ -24,7 +24,8 @@
 
     /**
      * Runs the given SQL as it is; it must select EntityId, TaskType and TaskCount. Returns an
-     * empty list when nothing matches or the query fails.
+     * empty list when nothing matches or the query fails. That includes a failure after some rows
+     * have been read: the list holds every matching row or none.
      */
     public ArrayList<TaskCategory> getOfflineTaskGroupListByQuery(String selectQuery) {
         TAG = "getOfflineTaskGroupListByQuery";
@@ -36,15 +37,18 @@
             Log.v(MODULE, TAG + " selectQuery " + selectQuery);
             db = this.getWritableDatabase();
             cursor = db.rawQuery(selectQuery, null);
+            // Collected apart from groupList, so that a read failing part-way leaves that one empty
+            ArrayList<TaskCategory> readList = new ArrayList<TaskCategory>();
             if (cursor.getCount() > 0 && cursor.moveToFirst()) {
                 do {
                     TaskCategory group = new TaskCategory();
                     group.setEntityId(cursor.getString(cursor.getColumnIndex("EntityId")));
                     group.setTaskType(cursor.getString(cursor.getColumnIndex("TaskType")));
                     group.setTaskCnt(cursor.getString(cursor.getColumnIndex("TaskCount")));
-                    groupList.add(group);
+                    readList.add(group);
                 } while (cursor.moveToNext());
             }
+            groupList.addAll(readList);
         } catch (Exception e) {
             Log.e(MODULE, TAG + ", Exception Occurs " + e);
         } finally {
@@ -61,7 +65,8 @@
 
     /**
      * The kinds of record a task can be added to here (business, contact, job and project), as
-     * EntityId / TaskType pairs like the ListDDLTaskTypes reply. Empty, never null.
+     * EntityId / TaskType pairs like the ListDDLTaskTypes reply. Empty when there are none or the
+     * read fails, even after some rows have been read; never null.
      */
     public ArrayList<CommonClass> getDDLTaskTypes() {
         TAG = "getDDLTaskTypes";
@@ -74,12 +79,15 @@
             Log.v(MODULE, TAG + " selectQuery " + selectQuery);
             db = this.getWritableDatabase();
             cursor = db.rawQuery(selectQuery, null);
+            // Collected apart from typeList, so that a read failing part-way leaves that one empty
+            ArrayList<CommonClass> readList = new ArrayList<CommonClass>();
             if (cursor.getCount() > 0 && cursor.moveToFirst()) {
                 do {
-                    typeList.add(new CommonClass(cursor.getString(cursor.getColumnIndex("EntityId")),
+                    readList.add(new CommonClass(cursor.getString(cursor.getColumnIndex("EntityId")),
                             cursor.getString(cursor.getColumnIndex("TaskType"))));
                 } while (cursor.moveToNext());
             }
+            typeList.addAll(readList);
         } catch (Exception e) {
             Log.e(MODULE, TAG + ", Exception Occurs " + e);
         } finally {
